The relation tree is built breadth-first, one level at a time, but once it is built only a flat map from id to node is available. Code that needs the nodes of one level, or how deep the tree goes, has to regroup the whole map and loses the order in which nodes were reached. Let callers ask for the deepest level and for the read-only nodes at a given depth, in the order reached, with an empty answer for depths the tree lacks. Long relation chains should also not use more call stack per level. Existing results must stay the same.

The construction already works in levels. init puts the root in nodesMap with depth 0 and hands a one-element list to initChildNodes with depth 1. Each call to that method collects the newly found nodes in uncheckedChildIds and passes them to itself with the depth raised by one. Each of those lists is exactly one level of the tree, in the order its nodes were reached, and each is dropped once the next call has used it.

What survives is nodesMap, a map from id to node. A caller who wants everything two steps from the root has to go through all the values and group them again by depth. Even then the order within a level is gone, because the map makes no promise about iteration order. The information was there during the walk, so the sensible fix is to keep it rather than rebuild it later.

The recursion is the second awkward point. Each level adds a stack frame, and the calls only unwind when a level turns up nothing new. For a chain A to B to C, initChildNodes runs with [A], then [B], then [C], then an empty list, so four calls are nested at the deepest point. Relation chains are probably short in practice, but the nesting buys nothing: the call is the last thing the method does, and no frame has work left afterwards.

Both points lead to the same shape. init can own a loop that stores the current level, asks for the next one, and stops when that is empty. The recursive method becomes expandLevel, which expands a single level and returns the nodes it found. The depth for the next level needs no separate counter: after the root level is stored, levels.size() is 1, which is the depth of the root's children, and the same holds for each later round. I name the parameter depth instead of i, since that is what it is.

I consider two other routes. One is to make nodesMap keep insertion order and let callers split it by depth, but that would change the iteration order existing callers get, and each would still have to do the splitting. The other is to leave the recursion and add each list to a field as it goes past. That would work, but it keeps the call nesting, and the loop is no longer than the recursive form.

Take A with children B and C, both of which have the child D, and suppose the helper yields B before C. Today the map ends up with A at depth 0, B and C at 1 and D at 2, and the lists [A], [B, C] and [D] are lost. With the loop the map has the same four nodes at the same depths, getMaxDepth returns 2, getNodesAtDepth(1) returns B then C, and getNodesAtDepth(2) returns D alone. D appears once because the containsKey check still skips it when C is expanded, and B remains its last node.

At the edges, a root without children leaves one stored level, so the maximum depth is 0. The root level is always stored, so the result can never be -1. If C points back to A, the id is already in the map, the next level is empty and the loop ends. A depth below zero or beyond the last level gives an empty list, because asking for a level the tree does not reach is an ordinary question rather than an error. The stored lists are wrapped as unmodifiable so a caller cannot disturb the levels, though the nodes inside are the very objects held in the map.

For existing users little changes. RelationsBOImpl builds trees through the two-argument constructor and RelationsBoAnalysisHelper reads getNodesMap, and both signatures stay as they are. The helper is still asked for the children of each node once, level by level and in the same order. The emptiness test now runs on a list that is never null, so plain isEmpty is enough and the CollectionUtils import has no purpose left.

A test should pin down the diamond above with a helper that returns a LinkedHashSet, checking both the order within a level and that D occurs once. It should also cover a cycle, a lone root, and depths of -1 and one past the maximum. A chain of many thousands of ids is worth adding too, asserting that the maximum depth equals the number of ids minus one, since that guards against the nested calls coming back.

@@ -4,9 +4,8 @@
  */
 package com.solberix.spider.conf.internalimp.bo.relation.helper;
 
-import com.fr.stable.collections.CollectionUtils;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +16,11 @@
     private String rootId;
 
     private Map<String, SimpleLinkedRelationNode> nodesMap = new HashMap<>();
+
+    /**
+     * The nodes of each level in the order they were reached; the index is the depth.
+     */
+    private List<List<SimpleLinkedRelationNode>> levels = new ArrayList<>();
 
     private SimpleLinkedRelationTreeCreatorHelper creatorHelper;
 
@@ -29,20 +33,21 @@
     private void init() {
         final SimpleLinkedRelationNode root = new SimpleLinkedRelationNode(rootId, 0);
         nodesMap.put(rootId, root);
-        List<SimpleLinkedRelationNode> rootList = new ArrayList<>();
-        rootList.add(root);
-        initChildNodes(rootList, 1);
+        List<SimpleLinkedRelationNode> currentLevel = new ArrayList<>();
+        currentLevel.add(root);
+        // The walk stops when a level adds no new node.
+        while (!currentLevel.isEmpty()) {
+            levels.add(Collections.unmodifiableList(currentLevel));
+            // With the current level stored, the number of levels is the depth of the next one.
+            currentLevel = expandLevel(currentLevel, levels.size());
+        }
     }
 
     /**
-     * Each call expands one level: i is the depth given to nodes found from currentIds, and
-     * recursion stops when a level adds no new node.
+     * Expands one level: depth is given to the nodes found from currentIds, and only nodes
+     * that were not reached before are returned.
      */
-    private void initChildNodes(List<SimpleLinkedRelationNode> currentIds, int i) {
-
-        if (CollectionUtils.isEmpty(currentIds)) {
-            return;
-        }
+    private List<SimpleLinkedRelationNode> expandLevel(List<SimpleLinkedRelationNode> currentIds, int depth) {
 
         List<SimpleLinkedRelationNode> uncheckedChildIds = new ArrayList<>();
 
@@ -53,19 +58,36 @@
                 // to B, A to C, and both B and C to D, D gets depth 2 under whichever of B or C is
                 // expanded first.
                 if (!nodesMap.containsKey(childId)) {
-                    SimpleLinkedRelationNode childNode = new SimpleLinkedRelationNode(childId, i);
+                    SimpleLinkedRelationNode childNode = new SimpleLinkedRelationNode(childId, depth);
                     childNode.setLastNode(currentNode);
                     nodesMap.put(childId, childNode);
                     uncheckedChildIds.add(childNode);
                 }
             }
         }
-        i = i + 1;
-        initChildNodes(uncheckedChildIds, i);
+        return uncheckedChildIds;
     }
 
     public String getRootId() {
         return rootId;
+    }
+
+    /**
+     * Depth of the deepest level; 0 when the root has no children.
+     */
+    public int getMaxDepth() {
+        return levels.size() - 1;
+    }
+
+    /**
+     * Read-only list of the nodes at the given depth, in the order they were reached. The root
+     * is at depth 0; a depth the tree does not have gives an empty list.
+     */
+    public List<SimpleLinkedRelationNode> getNodesAtDepth(int depth) {
+        if (depth < 0 || depth >= levels.size()) {
+            return Collections.emptyList();
+        }
+        return levels.get(depth);
     }
 
     public Map<String, SimpleLinkedRelationNode> getNodesMap() {
